The picker test repeats itself. Every wheel turn is written as two lines, an animated setCurrentItem followed by settle(), and that pair appears five times. If one settle() goes missing, the next assertion reads a wheel that has not updated yet. The nine-line setup that opens the picker from a channel screen is also inlined, so the start time it uses is buried in intent extras. The test should read as a plain sequence of turns and checks. Every existing assertion and the year-list callback count must stay exactly as they are.

The single test in this class opens a WheelPickerActivity and then drives three wheels: months, days and years. Each turn is written as an animated setCurrentItem call followed by settle(), which idles the main looper for a simulated second. Without that idle, the scroll animation and the scroll-finished callback have not run yet. The pair appears for month item 1, month item 3, day index 30, year item 98 and year item 150. Nothing in the language stops a reader or a later author from dropping one of the settle() calls. If that happened, the following assertEquals would read the wheel's state before its scroll had been handled, and the test could pass or fail for the wrong reason.

The opening block has a similar problem. It stores a freshly built PlayBackChannelActivity in the static WheelPickerActivity.mPlayBackChannelActivity field. It then builds the picker with four extras and calls setup(). The only input that matters to the assertions is the start time {2026, 3, 31, 10, 0}, and it sits among the location rectangle and the from_playbackchannelactivity flag. Whoever writes a second picker case has to copy all of this, including the comment on why the static field must be filled first.

I want two small private helpers next to settle(). The first, turn(WheelView, int), calls setCurrentItem(item, true) and then settle(). A turn is then one line and always settles. The second, openPicker(int... playbackTime), does the channel-screen setup and builds the picker with IS_START_TIME true, the given PLAYBACK_TIME, the same LOCATION_POSTION rectangle {0, 0, 300, 40} and the same from_playbackchannelactivity extra. It returns the activity. It keeps the ActivityController returned by setup() in a local and hands back controller.get(). That keeps the existing ActivityController import in use. The test then finds the wheels with picker.findViewById instead of picker.get().findViewById. The comment about the static field moves into the helper, because that is where the field is now set.

One alternative is to split the test in two, one for the day clamp and one for the year list. The helpers would make that cheap. I am not doing it here. The year assertions currently run after the month and day wheels have been turned, and I would rather not change the state in which the year checks run as part of a refactor. Another alternative is to make settle() take a wheel. That would mix "idle the looper" with "turn a wheel", and settle() is a meaningful step on its own, so I keep it unchanged and build turn on top of it.

Behaviour must stay identical. turn(months, 1) runs exactly what the two old lines ran: months.setCurrentItem(1, true), then idleFor one second. After it, days.getCurrentItem() should still be 27, because February 2026 has 28 days. turn(days, 30) on month item 3 still asks for index 30 and the check still expects 29. The varargs call openPicker(2026, 3, 31, 10, 0) builds the same int array the old intent carried, so the picker starts from the same pick of the 31st at 10:00.

The year part matters most here because it counts callbacks. The scroll listener is still added before the first year turn. turn(years, 98) still produces one onScrollingFinished entry. turn(years, 150) still asks for an item past the list and still idles one second, so the two assertions remain: the wheel stays on 98 and finished holds one entry. The comments around those turns stay as they are, since they describe the calls, not the pairing with settle().

The class header says each animated turn is followed by settle(). That stays true, because turn always ends with settle(), so the header needs no rewording. The TimeBarShowInfo check in the middle is untouched. It still copies the stored start into a fresh Calendar and compares it with new GregorianCalendar(2026, 3, 30, 10, 0).

No assertion is removed or loosened. The number of turns, their order and the idle after each stay the same. What changes is that a turn can no longer be written without its settle, and a future picker case can be opened with a single call that names only its start time.

@@ -42,30 +42,19 @@
 
     @Test
     public void pickerKeepsTheDayInsideTheMonthAndTheYearInsideItsList() {
-        // The picker is opened from the channel screen, so a built channel screen goes into this
-        // static field before the picker starts.
-        WheelPickerActivity.mPlayBackChannelActivity = Robolectric.buildActivity(PlayBackChannelActivity.class)
-                .setup().get();
-        ActivityController<WheelPickerActivity> picker = Robolectric.buildActivity(WheelPickerActivity.class,
-                new android.content.Intent().putExtra(WheelPickerActivity.IS_START_TIME, true)
-                        .putExtra(WheelPickerActivity.PLAYBACK_TIME, new int[] { 2026, 3, 31, 10, 0 })
-                        .putExtra(WheelPickerActivity.LOCATION_POSTION, new int[] { 0, 0, 300, 40 })
-                        .putExtra("from_playbackchannelactivity", true)).setup();
-        WheelView months = (WheelView) picker.get().findViewById(R.id.month_picker_view);
-        WheelView days = (WheelView) picker.get().findViewById(R.id.day_picker_view);
-        WheelView years = (WheelView) picker.get().findViewById(R.id.year_picker_view);
+        WheelPickerActivity picker = openPicker(2026, 3, 31, 10, 0);
+        WheelView months = (WheelView) picker.findViewById(R.id.month_picker_view);
+        WheelView days = (WheelView) picker.findViewById(R.id.day_picker_view);
+        WheelView years = (WheelView) picker.findViewById(R.id.year_picker_view);
 
         // Month item 1 is February: 2026 is no leap year, so day index 30 (the 31st) is pulled
         // back to 27 (the 28th).
-        months.setCurrentItem(1, true);
-        settle();
+        turn(months, 1);
         assertEquals(27, days.getCurrentItem());
-        months.setCurrentItem(3, true);
-        settle();
+        turn(months, 3);
         // On month item 3, index 30 (the 31st) is asked for and kept at 29 (the 30th), the last
         // day of a 30-day month.
-        days.setCurrentItem(30, true);
-        settle();
+        turn(days, 30);
         assertEquals(29, days.getCurrentItem());
         Calendar start = Calendar.getInstance();
         // The picker has written its clamped start into TimeBarShowInfo, so the copied calendar
@@ -82,14 +71,31 @@
                 finished.add(wheel.getCurrentItem());
             }
         });
-        years.setCurrentItem(98, true);
-        settle();
+        turn(years, 98);
         // Item 150 lies past the year list, so the wheel stays on 98 and this turn adds no
         // finished callback.
-        years.setCurrentItem(150, true);
-        settle();
+        turn(years, 150);
         assertEquals(98, years.getCurrentItem());
         assertEquals(1, finished.size());
+    }
+
+    private static WheelPickerActivity openPicker(int... playbackTime) {
+        // The picker is opened from the channel screen, so a built channel screen goes into this
+        // static field before the picker starts.
+        WheelPickerActivity.mPlayBackChannelActivity = Robolectric.buildActivity(PlayBackChannelActivity.class)
+                .setup().get();
+        ActivityController<WheelPickerActivity> controller = Robolectric.buildActivity(WheelPickerActivity.class,
+                new android.content.Intent().putExtra(WheelPickerActivity.IS_START_TIME, true)
+                        .putExtra(WheelPickerActivity.PLAYBACK_TIME, playbackTime)
+                        .putExtra(WheelPickerActivity.LOCATION_POSTION, new int[] { 0, 0, 300, 40 })
+                        .putExtra("from_playbackchannelactivity", true)).setup();
+        return controller.get();
+    }
+
+    private static void turn(WheelView wheel, int item) {
+        // An animated turn only takes effect once its scroll has run, so every turn settles.
+        wheel.setCurrentItem(item, true);
+        settle();
     }
 
     private static void settle() {
